Long choice options are drawn on a single line no matter how wide the field is. On a narrow screen, or with a long option, the text runs past the right edge and the end of the option cannot be read. Options should wrap onto as many lines as they need inside the field's width, and each row should grow to fit. The field's preferred height, the cursor highlight and tapping an option must all follow the wrapped layout. Options that already fit must look and measure exactly as they do now.

Today every option in ChoiceField takes one row of a fixed height, rowHeight, which is the small font's height plus GAP. paintContents draws each option with one drawString call at x = GAP * 2 + mark. It never compares the text with the width it is given. computePreferredSize asks for maxWidth and then uses options.size() * rowHeight. So a field with a long option still reports a short height, and the text simply runs off to the right.

Take a concrete case. The small font is 12 px high and GAP is 3, so mark is 8 and a row is 15 px. The field is 120 px wide. An option that measures 180 px in that font starts at x = 14 and ends at x = 194, which is 74 px past the field's edge. Whatever clips the widget hides that part. The labels set up for the settings screen, such as the question about turning on GPS at startup or the route calculation choice, are exactly the kind of text that a small screen cannot fit on one line.

The fix has to touch all three places that know the row geometry: measuring, painting and pointer hit-testing. If I wrapped only while painting, the preferred size would be too small and the next option would be drawn over the wrapped lines. If I grew the preferred size but kept the fixed-height arithmetic in onPointerPressed, taps would land on the wrong option. So the row height becomes a property of each option: its line count times the font height, plus GAP. For one line this gives exactly font.getHeight() + GAP, the same value as the old rowHeight. Options that already fit keep the same size, and so do the field's total height and the pixel positions of everything drawn.

For wrapping I want a small private helper that splits one option into lines no wider than the text area. The text area is the width minus the circle and the gaps: width - GAP * 3 - mark, with GAP before the circle, GAP between circle and text, and GAP kept free at the right edge. The split is greedy. It grows the line one character at a time while Font.substringWidth still fits. If the line has to end and there is a space inside it past its start, it breaks at that space. Otherwise it breaks between characters. Character breaking matters because the option texts in this program are mostly Chinese and have no spaces. Spaces at the start of the next line are skipped so continuation lines stay aligned. Every line holds at least one character, so even a width of zero or less ends the loop. That gives one character per line, which is ugly but finite. An empty option would give no lines at all. I special-case it to a single empty line so it still takes one row and can be chosen, as it can today.

I considered truncating with an ellipsis instead, since that keeps the fixed row height and avoids most of the rework. But then the end of the option can never be read, and for a settings choice the end is often the part that matters. Wrapping is the honest fix. It also fits the widget's existing contract: computePreferredSize already claims the full width and lets the height follow the content.

To keep the circle and dot geometry in one place, the mark size moves into a helper: font height minus 4, as before. The circle and dot stay beside the first line of their option, at y + 3 and y + 5 as now. The extra lines of an option are drawn one font height apart below the first, at the same x. The selection highlight fills the whole grown row, so a wrapped option under the cursor is shaded as one block.

Hit-testing is the subtle part. The present onPointerPressed takes label.getHeight() and divides by rowHeight. That already relies on the label's laid-out height matching the labelHeight that paintContents computes from getPreferredComponentSize. With rows of different heights, division no longer works at all. Recomputing the wrap inside onPointerPressed is not possible either, because the method has no Theme-derived width of its own. It reaches for AppController.getTheme(), and the widget's width would have to come from somewhere else. The robust choice is to record, during paint, the top of each option row plus the bottom of the last one in an int array, and to match taps against that. A tap then selects exactly the row that was drawn under it, whatever the label or wrapping did.

That array can go stale. setLabel and addOption both call resetBounds, so a repaint probably follows. Between the change and the repaint, though, the recorded tops would describe the old layout. I clear the array in both methods. onPointerPressed ignores taps while it is empty, which is also the state before the first paint. Nothing is on screen then anyway. Options are only ever appended, so indices from a recorded layout would stay valid. Clearing is simply the safer of the two choices.

A worked example shows the difference. The label is 20 px, rows are 15 px and the tap is at y = 50. Today this gives (50 - 20) / 15 = 2. If the first option wraps to two lines, the painted tops become 20, 47 and 62. The old arithmetic would still choose index 2, although the pixel under the finger belongs to option 1, which spans 47 to 61. With the recorded tops, y = 50 falls in [47, 62) and selects option 1. A tap above the label still hits nothing, as the old y >= labelHeight check ensured. The first top is the label height, so anything above it misses every row. A tap below the last row also selects nothing, as before.

computePreferredSize now sums the per-option heights for maxWidth and adds the final GAP. With all single-line options this is labelHeight + options.size() * (font height + GAP) + GAP, the same as today. The comment that describes the height has to say per-option wrapped rows rather than one row per option. The old comment in onPointerPressed about truncating division describes arithmetic that no longer exists, so it goes. The class comment gains a sentence saying that long options wrap.

Keyboard handling is unchanged. The cursor and selectedIndex move by option index, and the index does not care how tall a row is. Nothing the settings screen calls changes: setLabel, addOption, setSelectedIndex and getSelectedIndex keep their signatures and meaning. The private rowHeight goes away, since the helpers replace it. All of the new calls are MIDP or CLDC: Font.substringWidth, String.lastIndexOf(int, int) and Vector.isEmpty. No new import is needed.

Wrapping runs on every paint and every size computation. Option lists are short, a handful of entries, and the per-character width loop is cheap at that scale. So I keep it stateless and don't cache lines that would then have to be invalidated whenever the width or theme changes.

A test should cover several cases. First, a field whose options all fit reports the same preferred height as before. Second, an option wider than the text area makes the field taller by exactly one font height per extra line. Third, an unspaced option wraps between characters, and a spaced one breaks at the last space that fits. Fourth, an empty option still counts as one row. Finally, after a paint, a tap inside the second line of a wrapped first option selects index 0, and a tap just below it selects index 1.

@@ -7,7 +7,8 @@
 
 /**
  * A label over a list of options, one of them chosen (radio buttons). UP/DOWN move the cursor through the
- * options (and past the ends to the next widget), FIRE or LEFT/RIGHT choose.
+ * options (and past the ends to the next widget), FIRE or LEFT/RIGHT choose. Options too wide for the field
+ * wrap onto further lines, and their row grows to fit.
  */
 public class ChoiceField extends Widget {
     private static final int GAP = 3;
@@ -18,14 +19,21 @@
      */
     private int selectedIndex = 0;
     private int cursor = 0;
+    /**
+     * Top of each option row, then the bottom of the last one, as laid out by the latest paint and relative to
+     * the widget. Pointer presses are matched against these so that hits agree with what is on screen.
+     */
+    private int[] rowTops;
 
     public void setLabel(String text) {
         this.label.setText(text);
+        this.rowTops = null;
         resetBounds();
     }
 
     public void addOption(String option) {
         this.options.addElement(option);
+        this.rowTops = null;
         resetBounds();
     }
 
@@ -64,26 +72,84 @@
         super.onDeactivated();
     }
 
-    private int rowHeight(Theme theme) {
-        return theme.getSmallFont().getHeight() + GAP;
+    private int markSize(Font font) {
+        return font.getHeight() - 4;
+    }
+
+    /**
+     * The width left for option text once the radio circle and the gaps around it are taken off.
+     */
+    private int textWidth(Font font, int width) {
+        return width - GAP * 3 - markSize(font);
+    }
+
+    /**
+     * One row per line of the option plus a GAP. A single line gives the font height plus GAP.
+     */
+    private int optionHeight(Font font, int lineCount) {
+        return lineCount * font.getHeight() + GAP;
+    }
+
+    /**
+     * Splits an option into lines no wider than width, breaking at the last space that fits or, when the
+     * line has none, between characters. Every line holds at least one character, so even a width too small
+     * for any text ends. An empty option gives one empty line.
+     */
+    private Vector wrap(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement("");
+        }
+        return lines;
     }
 
     protected int[] computePreferredSize(Theme theme, int maxWidth, int maxHeight) {
         int labelHeight = this.label.getPreferredComponentSize(theme, maxWidth, maxHeight)[1];
-        // Takes the full width. Height is the label, one row per option and a final GAP.
-        return new int[] { maxWidth, labelHeight + this.options.size() * rowHeight(theme) + GAP };
+        Font font = theme.getSmallFont();
+        int textWidth = textWidth(font, maxWidth);
+        int height = labelHeight;
+        for (int i = 0; i < this.options.size(); i++) {
+            height += optionHeight(font, wrap(font, (String) this.options.elementAt(i), textWidth).size());
+        }
+        // Takes the full width. Height is the label, each option's wrapped row and a final GAP.
+        return new int[] { maxWidth, height + GAP };
     }
 
     protected void paintContents(Graphics g, Theme theme, int width, int height, boolean focused) {
         int labelHeight = this.label.getPreferredComponentSize(theme, width, height)[1];
         this.label.paint(g, theme, getOwner(), 0, 0, width, labelHeight, false);
         Font font = theme.getSmallFont();
-        int row = rowHeight(theme);
-        // The radio circle is the font height minus 4. The chosen dot is inset 2 px inside it.
-        int mark = font.getHeight() - 4;
+        int lineHeight = font.getHeight();
+        // The radio circle is the font height minus 4, beside the option's first line. The chosen dot is
+        // inset 2 px inside it.
+        int mark = markSize(font);
+        int textWidth = textWidth(font, width);
+        int[] tops = new int[this.options.size() + 1];
+        int y = labelHeight;
         g.setFont(font);
         for (int i = 0; i < this.options.size(); i++) {
-            int y = labelHeight + i * row;
+            Vector lines = wrap(font, (String) this.options.elementAt(i), textWidth);
+            int row = optionHeight(font, lines.size());
+            tops[i] = y;
             if (focused && i == this.cursor) {
                 g.setColor(theme.getSelectionColor());
                 g.fillRect(0, y, width, row);
@@ -93,8 +159,14 @@
             if (i == this.selectedIndex) {
                 g.fillArc(GAP + 2, y + 5, mark - 4, mark - 4, 0, 360);
             }
-            g.drawString((String) this.options.elementAt(i), GAP * 2 + mark, y + GAP / 2, Graphics.TOP | Graphics.LEFT);
-        }
+            for (int j = 0; j < lines.size(); j++) {
+                g.drawString((String) lines.elementAt(j), GAP * 2 + mark, y + GAP / 2 + j * lineHeight,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            y += row;
+        }
+        tops[this.options.size()] = y;
+        this.rowTops = tops;
     }
 
     public boolean onKeyPressed(int keyCode) {
@@ -120,14 +192,19 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        int labelHeight = this.label.getHeight();
-        // Label 20, row 15, y 50 give index 2. For y above the label, division truncates toward
-        // zero, which is why y is checked below.
-        int index = (y - labelHeight) / rowHeight(AppController.getTheme());
-        if (y >= labelHeight && index < this.options.size()) {
-            this.selectedIndex = index;
-            this.cursor = index;
-            refresh();
+        // Rows differ in height once options wrap, so taps are matched against the layout of the latest
+        // paint. Before the first paint there is nothing on screen to hit.
+        int[] tops = this.rowTops;
+        if (tops == null) {
+            return;
+        }
+        for (int i = 0; i < tops.length - 1; i++) {
+            if (y >= tops[i] && y < tops[i + 1]) {
+                this.selectedIndex = i;
+                this.cursor = i;
+                refresh();
+                return;
+            }
         }
     }
 }
